Turning move-on check data into a status spells out the same null-tolerant conversion of entries twice, once for failure messages and once for optional ones, so the two can drift apart. Keep that rule in one place, with identical results for callers.

In cloneFrom, the failure entries and the optional entries go through the same steps: create an empty LinkedList, fetch the source list, check it for null, and wrap each entry's key and value in an ItemEntry. Only the getter and the local names differ. That makes the rule that a missing source list becomes an empty list something written down twice, and a later change to how entries are converted could easily reach one half and miss the other.

I want one private static method, toItemEntries, that takes a list of CheckLevelMoveOnEntry and returns the ItemEntry list, with cloneFrom calling it once per getter. It can be static because the conversion needs nothing from the instance. The coupon loop that follows has a similar outline, but it converts a different type through CouponDisplay's own cloneFrom. Folding it in would need a generic method with a mapping function, which is more machinery than one extra loop justifies, so I leave it alone. I also keep the failureMessage and optionalMessage locals, so the constructor call stays as it is.

Take failure entries holding one pair, key "a" and value "1", and null optional entries. Today the first block yields a list with one ItemEntry of "a" and "1", and the second skips its loop and yields an empty list. With the shared method the first call gives the same single-item list and the second returns its fresh empty list. Order is kept, since entries are still appended as they are iterated, and a null element inside a list still fails with a NullPointerException on getKey, as it does now.

The view models that consume this status read the optional messages, and one of them the failure messages too, so an empty list rather than null is worth pinning. A test should cover null and populated sources for each getter separately, using different keys on the two sides, because the likeliest slip here is passing the same source to both calls.

@@ -37,20 +37,8 @@
      * list. Throws NullPointerException if checkLevelMoveOnData is null.
      */
     public CheckLevelMoveOnStatus cloneFrom(CheckLevelMoveOnData checkLevelMoveOnData) {
-        List<ItemEntry> failureMessage = new LinkedList<>();
-        List<CheckLevelMoveOnEntry> originalFailureMessage = checkLevelMoveOnData.getFailureEntries();
-        if (originalFailureMessage != null) {
-            for (CheckLevelMoveOnEntry entry : originalFailureMessage) {
-                failureMessage.add(new ItemEntry(entry.getKey(), entry.getValue()));
-            }
-        }
-        List<ItemEntry> optionalMessage = new LinkedList<>();
-        List<CheckLevelMoveOnEntry> originalOptionalMessage = checkLevelMoveOnData.getOptionalEntries();
-        if (originalOptionalMessage != null) {
-            for (CheckLevelMoveOnEntry entry : originalOptionalMessage) {
-                optionalMessage.add(new ItemEntry(entry.getKey(), entry.getValue()));
-            }
-        }
+        List<ItemEntry> failureMessage = toItemEntries(checkLevelMoveOnData.getFailureEntries());
+        List<ItemEntry> optionalMessage = toItemEntries(checkLevelMoveOnData.getOptionalEntries());
         List<CouponDisplay> couponDisplays = new LinkedList<>();
         List<CouponDisplayData> couponDisplayDataList = checkLevelMoveOnData.getCouponDisplays();
         if (couponDisplayDataList != null) {
@@ -63,6 +51,16 @@
         return new CheckLevelMoveOnStatus(checkLevelMoveOnData.isCanMoveOn(), checkLevelMoveOnData.isLastLevelOfEnrollment(),
                 checkLevelMoveOnData.isLastLevelOfStage(), checkLevelMoveOnData.isLevelTestPassed(),
                 failureMessage, optionalMessage, couponDisplays);
+    }
+
+    private static List<ItemEntry> toItemEntries(List<CheckLevelMoveOnEntry> entries) {
+        List<ItemEntry> itemEntries = new LinkedList<>();
+        if (entries != null) {
+            for (CheckLevelMoveOnEntry entry : entries) {
+                itemEntries.add(new ItemEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        return itemEntries;
     }
 
     /**
